The clear-cache button in the profile header always shows only its layout label, so users cannot tell whether there is anything to clear or how much space clearing would free. The fragment has no way to put that information on the button. The header should be able to show the current cache size next to the button's own label, in a readable unit. Once the cache is empty, the button should go back to its plain label. A size handed over before the header's views are bound should not be lost.

The header class holds references to the profile tab's views and gives the fragment one setter per piece of state: lock screen and headset selection, the play tag rotation, and the signed-in or signed-out layout. The clear-cache button is looked up as a TextView and wired to the fragment's click listener. Nothing else ever touches it, so its text is whatever the layout declares and never changes.

That is the gap. Because the field is typed as TextView, the button was plainly meant to carry text. Showing how much the cache holds is the obvious thing it could say, and it tells the user whether a tap is worth it. The fragment cannot do this cleanly today. It would have to reach into the public field, and it would also have to remember the original label so it could restore it later.

I want a single setter that takes a byte count. The header builds the button text as the layout's label followed by the size in parentheses. So the label has to be captured once, when bindViews looks the button up, and kept in a private field. Every later update starts from that original text. Appending to the current text instead would stack one size onto another after the second call. Reading the label from the view also keeps the wording localised by whatever resources the layout uses. I add no new string resources, so the header relies only on what the layout already provides.

Timing is the second concern. Every existing setter except setUserInfo, whose signed-in branch uses coverView without a null check, silently drops its value when the view field is still null. For selection flags that is harmless, because the fragment probably sets them again after binding. A cache size, though, is likely computed off the main path and could arrive before or after bindViews. So I keep the last size in a field that starts at -1. The setter stores the value and then calls a private method that paints it if the button and label exist. bindViews calls the same method as its last step, so a size given early appears as soon as the views are bound. Only this one value is kept. The other setters stay exactly as they are, since changing their behaviour is not part of this feature.

A value of zero or less puts the plain label back. Zero means there is nothing to clear, and "(0 B)" would be clutter. The -1 default means nothing is known yet, and a negative count has no meaning anyway. After a successful clear, the fragment can probably just pass 0 and the button returns to its layout text.

For the number I write a small static formatter instead of pulling in the platform's file-size formatter. I want fixed, predictable output that a plain unit test can check without a Context. Below 1024 the count is shown as whole bytes with " B". From there the value is divided by 1024 while it is at least 1024 and a larger unit remains, stepping through KB, MB and GB. The result is printed with one decimal using the default locale, so the decimal separator follows the device. GB is the ceiling. Anything larger stays in GB with a bigger number rather than indexing past the array.

Two examples show the difference. With a size of 1536, the button today shows just its label. Afterwards it shows the label followed by " (1.5 KB)", because 1536 divided once by 1024 is 1.5 and that is below 1024. With a size of 0, the button shows the label both today and afterwards, because zero takes the plain-label branch. At the boundary, 1023 gives "1023 B" and 1024 gives "1.0 KB".

The label is concatenated as a CharSequence, which turns it into a plain string. Any styling spans on the layout text would therefore not survive in the sized version. Spans are unlikely on a simple button label, and setting the captured CharSequence back for the zero case restores it unchanged.

The class header comment currently lists what the setters flip and says every field is null until bindViews runs. Both statements need mending. The list gains the cache size on the clear-cache button. The null remark now applies to the view fields, with a note that the cache size alone is kept and shown once the views are bound.

The new formatter needs java.util.Locale, which is not yet imported. I add it as its own group after the existing imports, matching the file's grouping by package root.

Callers are unaffected. bindViews keeps its signature and its listener wiring. The extra lines only read the button's text and paint a size if one was set. If no size was ever given, the value is still -1 and the paint writes the label back unchanged. setUserInfo, setPlaying, release and the selection setters are untouched, so the fragment's existing calls behave as before. The fragment is expected to compute the size and call the new setter, probably from wherever it handles the clear-cache click and when the tab is first shown. That is its own follow-up.

A test should pin down the formatter at its edges: 0 and 1023 in bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", and a value beyond a terabyte staying in GB. The test should fix the locale so the separator is a dot. On the view side, it should check that calling the setter twice leaves exactly one size in the text. It should also check that a size set before bindViews shows up after it, and that passing 0 restores the original label.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile tab's header views and lets the fragment switch them. bindViews looks them up
  * and points their clicks at the fragment's listener; the setters then flip button selection, the
- * play tag rotation, and the signed-in or signed-out layout. Until bindViews runs each field is
- * null; most setters check for null, and the animation methods catch the NullPointerException
- * instead.
+ * play tag rotation, the cache size shown on the clear-cache button, and the signed-in or
+ * signed-out layout. Until bindViews runs each view field is null; most setters check for null,
+ * and the animation methods catch the NullPointerException instead. The cache size alone is kept
+ * and shown once the views are bound.
  */
 package app.ui.profile;
 
@@ -19,6 +20,8 @@
 
 import com.free.musicfm.music.player.R;
 
+import java.util.Locale;
+
 public class ProfileHeaderView implements FragmentContract {
     public LinearLayout preLoginLayout;
     public LinearLayout loggedLayout;
@@ -29,6 +32,12 @@
     public TextView cacheClearButton;
     public TextView exitLoginButton;
     public ImageView playTagView;
+
+    // Text the clear-cache button carries in the layout, kept so the size can be appended to it
+    // and taken off again.
+    private CharSequence cacheClearLabel;
+    // Last size handed to setCacheSize, or -1 while none is known.
+    private long cacheSize = -1;
 
     @Override
     public void bindViews(View rootView, View.OnClickListener listener) {
@@ -42,6 +51,7 @@
 
         cacheClearButton = rootView.findViewById(R.id.cacheClear);
         exitLoginButton = rootView.findViewById(R.id.exitLogin);
+        cacheClearLabel = cacheClearButton.getText();
 
         playTagView = rootView.findViewById(R.id.playTag);
 
@@ -55,7 +65,7 @@
         rootView.findViewById(R.id.update).setOnClickListener(listener);
         exitLoginButton.setOnClickListener(listener);
         playTagView.setOnClickListener(listener);
-
+        showCacheSize();
     }
 
 
@@ -63,6 +73,43 @@
     public void setLockScreenSelected(boolean selected) {
         if (null != lockScreenButton)
             lockScreenButton.setSelected(selected);
+    }
+
+    /**
+     * Shows how much the cache holds on the clear-cache button, as the layout's label followed by
+     * the size in parentheses. A size of zero or less puts the plain label back. The value is
+     * kept, so a size given before bindViews appears once the views are bound.
+     */
+    public void setCacheSize(long bytes) {
+        cacheSize = bytes;
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        if (null == cacheClearButton || null == cacheClearLabel)
+            return;
+        if (cacheSize <= 0)
+            cacheClearButton.setText(cacheClearLabel);
+        else
+            cacheClearButton.setText(cacheClearLabel + " (" + formatSize(cacheSize) + ")");
+    }
+
+    /**
+     * Renders a byte count with the largest unit that keeps the number at 1 or more: whole bytes
+     * below 1024, otherwise one decimal of KB, MB or GB, each step a factor of 1024. Sizes past
+     * the GB range stay in GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
